A comment-notification row that is reused for another item can still show the previous item's action, name, avatar, time, comment text or attachment whenever the new item lacks that field. Each row should show only its own item: missing text is blank, and a missing attachment is hidden. When the parent nickname is an empty string, the new comment disappears and the parent's text appears under a leftover name; such an item should read as an ordinary top-level comment. An absent user id should fall back to the nickname instead of crashing, and an absent name should leave no stray "null" or colon.

The cell fills its views field by field, and almost every write sits behind a containsKey check. That is harmless for a cell that shows one item in its lifetime, but the comments in this method already talk about a reused cell, and a reused cell is exactly where the checks go wrong. When the key is missing nothing is written, so the text from the item shown before stays on screen under the new item. The existing comment even says so: a missing key leaves the view's earlier text in place.

The method is already half aware of this. It hides mGroup2 on every call so that an old reply line does not survive, and in the reply case it clears mComment1 before looking for a parent body. The top-level case has no such clearing, and neither do the action text, the name, the avatar, the time or the attachment. I want one rule for the whole row rather than two fields that follow it and the rest that do not.

The attachment is the most misleading case. Suppose a cell first shows an item whose attachment is a map, and then an item with no attachment key. Under the present lines the second item never touches mAttachment, so the first item's attachment sits below someone else's comment. Under the new lines the second item sets mAttachment to GONE, and an item that does have a map sets it back to VISIBLE before handing over the data.

The second problem is in how a reply is recognised. The outer condition asks whether parent_field_nickname is non-null, while the inner one asks whether it is non-empty. An empty string passes the first and fails the second, so the code goes down the reply path without ever showing the reply group.

Take an item with parent_field_nickname "", parent_comment_body "hello", comment_field_nickname "userA", a comment_uid that is not the current user's, and comment_body "thanks". Today mGroup2 stays GONE, mName1 is not written at all, and mComment1 becomes "hello". The name "userA" and the text "thanks" go into mName2 and mComment2, which probably sit inside the hidden group, so the comment the notification is about is lost. With the new lines the same item takes the other branch: mName1 reads "userA : " and mComment1 reads "thanks".

I considered showing such an item as a reply with a blank parent name. That would keep the parent body, but it would put an unattributed quote on the first line and an empty parent label in the second group. An empty nickname most likely means that there is no parent worth showing, and the first line used as a plain comment always gives the reader the commenter and the new text. So a null, a missing and an empty parent nickname now all mean the same thing, and a single condition decides the layout.

For the stale text I could add an else branch to every check, or blank all the views at the top and keep the conditional writes. The first doubles the number of branches, and the second leaves two places that must list the same views. Reading each field through a small helper that turns a missing key or a null value into "" lets me write every view unconditionally, which is shorter and cannot fall out of step. It also replaces the null ternaries repeated in the current lines.

The time is the one text field where I keep the check. Today a null comment_time is passed to EditTextUtils.formatDate1 as "", and I do not want to change what that produces. So a present key still goes through the formatter exactly as before, and only a missing key takes the new else branch, which blanks mTime.

The avatar needs no branch. The current line already passes "" as the URL when the value is null, so a missing key can be treated the same way: setNameAndImageUrl gets the nickname and "". That replaces the previous person's picture with whatever the avatar view does for a name without an image. I expect it copes with an empty URL, since it can already receive one.

The user id comparisons call toString directly on the map value, so an item without parent_uid or comment_uid throws in the middle of filling the row. Since every view is now meant to reflect the item whatever it lacks, the comparison reads the id as text too. An empty id must not count as a match, though: if the current uid were also empty while nobody is signed in, a plain equality check would label a stranger as 我. I therefore require a non-empty id before comparing, and the row falls back to the nickname otherwise.

The labels keep their exact wording. The first line and mName2Name2 still read "我 : " or the nickname followed by " : ", and mName2 still reads "我 " or the bare nickname. What changes is the case without a name. A null comment_field_nickname on a top-level comment currently yields "null : " when the user is someone else, and an empty one yields " : "; both become a blank label. If the id does match the current user, the label is 我 even when the nickname is absent, because the id alone is enough to know that.

For the attachment I test whether the value is a MapItem rather than whether the key exists. The present line casts whatever it finds, so a null value is handed to parseMapItem2Json and a value of another type fails the cast. Neither can be rendered, so hiding the view is the sensible outcome. The visibility goes to VISIBLE before setContentData so that, if the attachment view chooses its own visibility from its data, that choice still has the last word.

Two consequences deserve a look when this goes in. A row that never had an attachment now has that view GONE instead of untouched, so any space it reserved closes up. Also, views that used to be written only when their key was present are now written on every call with data, so each layout that uses this cell has to contain all of them. That is probably so already, but it should be checked.

A test should bind one cell twice: first with a complete reply including an attachment, then with a sparse top-level item, and confirm that nothing of the first survives. It should also pin the empty parent nickname example above, an item with no comment_uid showing its nickname, and a full reply by the current user, where mName2 still reads "我 " and mGroup2 is visible. The last one matters because complete items should look just as they do today.

@@ -2,10 +2,11 @@
  * Fills one comment-notification row from an EzZoneItem whose JSON is parsed into a map.
  * setContentData finds the child views on its first call with data and caches them in fields. It
  * then writes the action text, the commenter's name and avatar, the time, the comment lines and
- * the attachment. When parent_field_nickname is non-null, the row shows a reply: the first line
+ * the attachment. When parent_field_nickname is not empty, the row shows a reply: the first line
  * holds the parent author and parent comment, and a second group holds the replier and the reply.
  * Otherwise only the first line is used, with the commenter and the comment. Where the uid matches
- * the current user, the name is shown as 我.
+ * the current user, the name is shown as 我. A reused cell shows only its current item: missing
+ * text is blank and a missing attachment is hidden.
  */
 package com.ez08.module.interact.view;
 
@@ -50,6 +51,34 @@
 
     public EzQzInteractCommentCell(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * The field as text; a missing key or a null value gives "".
+     */
+    private String getFieldText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * True when the field holds the uid of the current user. An empty uid matches nobody.
+     */
+    private boolean isCurrentUser(Map<String, Object> map, String uidKey) {
+        String uid = getFieldText(map, uidKey);
+        return !TextUtils.isEmpty(uid) && TextUtils.equals(uid, EzAuthHelper.getUid());
+    }
+
+    /**
+     * The label in front of a comment: "我 : " for the current user, otherwise the nickname and a
+     * colon, or "" when there is no nickname.
+     */
+    private String getNameLabel(Map<String, Object> map, String uidKey, String nameKey) {
+        if(isCurrentUser(map, uidKey)){
+            return "我 : ";
+        }
+        String name = getFieldText(map, nameKey);
+        return TextUtils.isEmpty(name) ? "" : name + " : ";
     }
 
     @Override
@@ -101,79 +130,56 @@
             EzZoneItem item = (EzZoneItem) data;
             MapItem datas = EzParseJson2Map.parseJsonFromObject(item.getJson());
             Map<String, Object> map = datas.getMap();
-            // Each field is written only when its key is present; a missing key leaves the view's
-            // earlier text in place.
-            if(map.containsKey("action_name")){
-                mContent.setText(map.get("action_name")==null?"":map.get("action_name" ).toString());
-            }
-            if(map.containsKey("comment_field_nickname")){
-                mName.setText(map.get("comment_field_nickname")==null?"":map.get("comment_field_nickname").toString());
-            }
-            if(map.containsKey("comment_field_user_avatar")){
-                // The avatar gets the nickname as its display name plus the image URL; a null
-                // value becomes "".
-                mHeadImg.setNameAndImageUrl(map.get("comment_field_nickname")==null?"":map.get("comment_field_nickname" ).toString(), map.get("comment_field_user_avatar" ) == null ? "" : map.get("comment_field_user_avatar" ).toString());
-            }
+            // Every field is written on each call, so a reused cell keeps nothing of the item it
+            // showed before; a missing field shows blank.
+            String nickname = getFieldText(map, "comment_field_nickname");
+            mContent.setText(getFieldText(map, "action_name"));
+            mName.setText(nickname);
+            // The avatar gets the nickname as its display name plus the image URL.
+            mHeadImg.setNameAndImageUrl(nickname, getFieldText(map, "comment_field_user_avatar"));
             if(map.containsKey("comment_time")){
-                mTime.setText(EditTextUtils.formatDate1(map.get("comment_time")==null?"":map.get("comment_time").toString()));
+                mTime.setText(EditTextUtils.formatDate1(getFieldText(map, "comment_time")));
+            }else{
+                mTime.setText("");
             }
             // The reply group is hidden on every call and shown again only in the reply case, so a
             // reused cell does not keep an old reply line.
             mGroup2.setVisibility(GONE);
-            if(map.get("parent_field_nickname") != null){
-                // Only an empty string skips this block.
-                if(!TextUtils.isEmpty("" + map.get("parent_field_nickname"))){
-                    mGroup2.setVisibility(VISIBLE);
-                    // When the parent comment is the current user's own, both parent-name labels
-                    // read "我 : " instead of the nickname.
-                    if(TextUtils.equals(EzAuthHelper.getUid(),map.get("parent_uid").toString())){
-                        mName1.setText("我 : ");
-                        mName2Name2.setText("我 : ");
-                    }else{
-                        mName1.setText(  map.get("parent_field_nickname") + " : ");
-                        mName2Name2.setText(  map.get("parent_field_nickname") + " : ");
-                    }
+            // Without a parent nickname there is no parent to show, so an empty one counts as a
+            // top-level comment, the same as a null or missing one.
+            if(!TextUtils.isEmpty(getFieldText(map, "parent_field_nickname"))){
+                mGroup2.setVisibility(VISIBLE);
+                // When the parent comment is the current user's own, both parent-name labels
+                // read "我 : " instead of the nickname.
+                String parentLabel = getNameLabel(map, "parent_uid", "parent_field_nickname");
+                mName1.setText(parentLabel);
+                mName2Name2.setText(parentLabel);
+                mComment1.setText(getFieldText(map, "parent_comment_body"));
+                // The replier's label on the second line has no colon, and it reads "我 " when
+                // comment_uid is the current user.
+                if(isCurrentUser(map, "comment_uid")){
+                    mName2.setText("我 ");
+                }else{
+                    mName2.setText(nickname);
                 }
-                // Cleared first, so a missing or empty parent body shows blank rather than the
-                // text of an earlier item.
-                mComment1.setText("");
-                if(map.containsKey("parent_comment_body")){
-                    if(!TextUtils.isEmpty("" + map.get("parent_comment_body"))){
-                        mComment1.setText(map.get("parent_comment_body").toString());
-                    }
-                }
-                if(map.containsKey("comment_field_nickname")){
-                    // The replier's label on the second line has no colon, and it reads "我 " when
-                    // comment_uid is the current user.
-                    if(TextUtils.equals(map.get("comment_uid").toString(),EzAuthHelper.getUid())){
-                        mName2.setText("我 ");
-                    }else{
-                        mName2.setText("" + map.get("comment_field_nickname"));
-                    }
-                }
-
-                if(map.containsKey("comment_body")){
-                    mComment2.setText(map.get("comment_body") == null ? "" : map.get("comment_body").toString());
-                }
+                mComment2.setText(getFieldText(map, "comment_body"));
             }else{
                 // A top-level comment puts the commenter and the comment body on the first line,
                 // and group 2 stays hidden.
-                if(map.containsKey("comment_field_nickname")){
-                    if(TextUtils.equals(map.get("comment_uid").toString(),EzAuthHelper.getUid())){
-                        mName1.setText("我 : ");
-                    }else{
-                        mName1.setText(  map.get("comment_field_nickname") + " : ");
-                    }
-                }
-                if(map.containsKey("comment_body")){
-                    mComment1.setText(map.get("comment_body") == null ? "" : map.get("comment_body").toString());
-                }
+                mName1.setText(getNameLabel(map, "comment_uid", "comment_field_nickname"));
+                mComment1.setText(getFieldText(map, "comment_body"));
             }
 
-            if(map.containsKey("attachment")){
+            // Hidden when the item has no attachment map, so a reused cell does not keep the
+            // attachment of an earlier item.
+            Object attachment = map.get("attachment");
+            if(attachment instanceof MapItem){
+                mAttachment.setVisibility(VISIBLE);
                 // The attachment map is turned back into a JSON string, because EzAttachement
                 // takes its data as text.
-                mAttachment.setContentData(EzParseJson2Map.parseMapItem2Json((MapItem) map.get("attachment")).toString());
+                mAttachment.setContentData(EzParseJson2Map.parseMapItem2Json((MapItem) attachment).toString());
+            }else{
+                mAttachment.setVisibility(GONE);
             }
         }
     }
